The suggestion dropdown ignores what the user types and its own size limit. The filter it hands out does nothing, so every stored suggestion is listed whatever the input. The adapter also declares a maximum of ten suggestions, but nothing enforces it, so a long history gives a long dropdown. Typing should narrow the list to suggestions that begin with the typed text, ignoring case. No more than the maximum should ever be shown. Callers should be able to change that maximum. The footer count should match the rows actually shown.

Right now the adapter lists its shared `mOriginalValues` list directly. `getCount` returns the list size and `getItem` indexes straight into it. The filter from `getFilter` returns null from `performFiltering` and has an empty `publishResults`, so filtering never changes anything. The header comment says so: the rows always come straight from the list. There is also a field `maxMatch = 10`, commented as the most suggestions to show, but nothing reads it. Two things the adapter was clearly meant to do never happen: narrow by the typed prefix, and cap the row count.

The fix rests on keeping two lists apart. `mOriginalValues` must stay the caller's list, shared by reference. The constructor comment promises that, `getAllItems` returns it, and `addAllWithClear` refills it in place. I will not copy it or swap it for a filtered list. Instead I add a second field, `mFilteredValues`, which holds the rows from the last non-empty prefix and is null otherwise. A small private `getDisplayedValues` picks the filtered list when there is one and the shared list when there is not. When no filter is active, the caller's own edits to the shared list still show up as they do today.

The cap goes in `getCount`, not in the filtering: `Math.min(getDisplayedValues().size(), maxMatch)`. That covers the unfiltered case too, which matters because a long history with no typed text would otherwise still overflow. `getItem` indexes into the displayed list. Positions handed to it stay below `getCount`, so they are always in range. I keep the filtered list itself uncapped. If the maximum is raised later, the extra matches appear without filtering again.

I considered capping inside `performFiltering` only. That leaves the unfiltered path unlimited, and it forces a new filter pass whenever the maximum changes. Capping in `getCount` is one place and covers both.

The filter now does real work. `performFiltering` runs off the main thread, probably on the filter's worker thread as with any `Filter`. So it must not walk `mOriginalValues` while `addAllWithClear` is clearing and refilling it. I add a private lock object and take a snapshot copy under it. `addAllWithClear` does its clear-and-add under the same lock. This protects only against the adapter's own refill. A caller changing the shared list from another thread is outside what the adapter can guard, and that is no worse than today.

For an empty or null prefix, `performFiltering` leaves `values` null and reports the full size as the count. For a real prefix, it calls a static helper `filterValues`. The helper lowercases the prefix and keeps every non-null entry whose lowercased text starts with it. Matching on the start of the string, ignoring case, is what a typed prefix usually means. Lowercasing is harmless for Chinese text, which has no case.

`publishResults` stores the list, or null for an empty prefix, in `mFilteredValues`. It also remembers the prefix in `mFilterPrefix` so later refreshes can reapply it. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual pattern for filterable adapters. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Reapplying the prefix matters for `addAllWithClear`. Without it, refreshing the history while the user has text in the field would keep showing the old matches, even though the list has changed. So after the refill, if `mFilterPrefix` is set, I rebuild `mFilteredValues` from the refreshed list with the same helper, and only then notify. The existing quirk stays as it was: passing the adapter's own list empties it before `addAll`. Nothing in this task asks for that to change, and the comment describing it remains true. I extend that comment to say that an active prefix is reapplied.

Changing the maximum needs a setter, because a caller that wants fifteen or five suggestions has no way to say so today. `setMaxMatch` rejects values below one with an `IllegalArgumentException`. A zero cap would hide the footer and every row, and a negative one would make `getCount` negative. Then it stores the value and calls `notifyDataSetChanged` so an open dropdown resizes. A matching `getMaxMatch` lets callers read it back. The default of 10 stays.

The footer text `最近的%d条记录` is built from `getCount()`, so it now shows the number of rows actually visible. The visibility check `position == getCount() - 1` still puts the footer on the last visible row, not on a hidden row past the cap. I update the comment above the text so it says the count is the number of rows shown and so at most `maxMatch`.

Two examples. Take the list "apple", "Apricot", "banana" and the typed text "ap". Today three rows appear, and row 2 ("banana") carries the footer reading 3. Under the new code, two rows appear, "apple" and "Apricot", and row 1 carries the footer reading 2. Now take fifteen stored entries and no typed text. Today there are fifteen rows with the footer 15 on row 14. Under the new code there are ten rows with the footer 10 on row 9, and `getAllItems` still returns all fifteen.

Callers will notice the following. `getCount` is capped at the maximum by default. `getItem` follows the filtered rows once text has been typed. The filter's results are no longer null. There is a new setter and getter for the maximum. `getAllItems` and `getItemId` are unchanged. The header comment's claim that the filter publishes nothing becomes false, so I rewrite it to describe prefix filtering and the cap.

A test should pin down several things. An empty prefix returns the shared list, capped. "AP" and "ap" give the same rows. Null entries are skipped rather than throwing. `addAllWithClear` under an active prefix keeps only the matches from the new contents. `setMaxMatch(0)` throws. Raising the maximum from 2 to 5 over four matches shows four rows without another filter pass.

@@ -1,9 +1,10 @@
 /*
  * Lists suggestion strings from one list that it shares with its caller. A footer appears on the
- * last row only, showing the count of all rows and a clear button whose clicks go to an optional
- * listener. addAllWithClear replaces the list contents in place and refreshes, and getAllItems
- * returns that same list. The filter from getFilter returns null from performFiltering and
- * publishes nothing, so the rows always come straight from the list.
+ * last shown row only, showing the count of shown rows and a clear button whose clicks go to an
+ * optional listener. addAllWithClear replaces the list contents in place and refreshes, and
+ * getAllItems returns that same list. The filter from getFilter keeps the entries that start with
+ * the typed text, ignoring case; with no typed text the rows come straight from the list. Either
+ * way at most maxMatch rows are shown, a limit callers can change with setMaxMatch.
  */
 package com.valsano.qgb.module.purchase.adapter;
 
@@ -34,6 +35,19 @@
      */
     private ArrayList<String> mOriginalValues;// 所有的提示
 
+    /**
+     * Entries matching the last non-empty prefix, or null when no prefix is active and the rows
+     * come from mOriginalValues.
+     */
+    private ArrayList<String> mFilteredValues;
+
+    /**
+     * The prefix that produced mFilteredValues, kept so that a refresh can apply it again.
+     */
+    private String mFilterPrefix;
+
+    private final Object mLock = new Object();
+
     public AutoCompleteAdapter(Context context, ArrayList<String> arr) {
         this.context = context;
         this.mOriginalValues = arr;
@@ -41,12 +55,16 @@
 
     @Override
     public int getCount() {
-        return mOriginalValues.size();
+        return Math.min(getDisplayedValues().size(), maxMatch);
     }
 
     @Override
     public Object getItem(int position) {
-        return mOriginalValues.get(position);
+        return getDisplayedValues().get(position);
+    }
+
+    private ArrayList<String> getDisplayedValues() {
+        return mFilteredValues != null ? mFilteredValues : mOriginalValues;
     }
 
     @Override
@@ -62,12 +80,17 @@
     public void addAllWithClear(ArrayList<String> arr) {
         // Clearing and then adding reuses the same list object, so a reference taken earlier from
         // getAllItems sees the new contents; if arr is that same list, clear empties it first and
-        // nothing is added back.
-        if (mOriginalValues != null) {
-            mOriginalValues.clear();
-        }
-
-        mOriginalValues.addAll(arr);
+        // nothing is added back. A prefix typed earlier is applied again to the new contents.
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+
+            mOriginalValues.addAll(arr);
+            if (mFilterPrefix != null) {
+                mFilteredValues = filterValues(mOriginalValues, mFilterPrefix);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +119,8 @@
         // 只有最后一项显示底部
         int bottomVisibility = position == getCount() - 1 ? View.VISIBLE : View.GONE;
         holder.ll_bottom.setVisibility(bottomVisibility);
-        // The count is the full row count, not the row's index: with three items the footer on row
-        // 2 reads 3.
+        // The count is the number of shown rows (at most maxMatch), not the row's index: with
+        // three shown items the footer on row 2 reads 3.
         holder.tv_hint.setText(String.format("最近的%d条记录", getCount()));
         // A new click listener is attached on every bind and replaces the previous one; it reads
         // the listener field at click time, so a listener set after the rows were drawn still
@@ -120,12 +143,34 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                return null;
-            }
-
+                FilterResults results = new FilterResults();
+                ArrayList<String> values;
+                synchronized (mLock) {
+                    values = new ArrayList<String>(mOriginalValues);
+                }
+
+                if (prefix == null || prefix.length() == 0) {
+                    results.values = null;
+                    results.count = values.size();
+                } else {
+                    ArrayList<String> newValues = filterValues(values, prefix.toString());
+                    results.values = newValues;
+                    results.count = newValues.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                mFilteredValues = (ArrayList<String>) results.values;
+                mFilterPrefix = mFilteredValues == null ? null : constraint.toString();
+                if (getCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
 
         };
@@ -134,6 +179,39 @@
 
     public ArrayList<String> getAllItems() {
         return mOriginalValues;
+    }
+
+    /**
+     * Sets how many suggestion rows are shown at most; entries beyond it stay in the list but are
+     * not displayed.
+     *
+     * @param maxMatch at least 1
+     */
+    public void setMaxMatch(int maxMatch) {
+        if (maxMatch < 1) {
+            throw new IllegalArgumentException("maxMatch must be at least 1: " + maxMatch);
+        }
+        this.maxMatch = maxMatch;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMatch() {
+        return maxMatch;
+    }
+
+    /**
+     * Returns the non-null entries of values that start with prefix, ignoring case, in their
+     * original order.
+     */
+    private static ArrayList<String> filterValues(ArrayList<String> values, String prefix) {
+        String prefixString = prefix.toLowerCase();
+        ArrayList<String> newValues = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.toLowerCase().startsWith(prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
     }
 
     class ViewHolder {
